Total_Income arrives as text and is kept as text, so any code that checks income against an eligibility ceiling or adds incomes has to parse the string itself, each time. Those parses will differ: one caller may accept grouped figures like "1,20,000" while another throws on them or treats a blank value as zero. We want the income record to offer its own numeric reading of Total_Income, a plain "is it within this limit" check, and a way to store a numeric amount back as text. The raw string and the JSON mapping must stay exactly as they are.

The class maps one JSON object to plain String fields, one for each key, through Gson's @SerializedName. The header comment says outright that nothing is parsed or validated. The note on Total_Income says that a number such as 120000 is stored as "120000", so "sums or limit checks need a parse first". That note describes a gap rather than a design choice. This record carries income next to caste and service fields, and its main use is almost certainly to decide whether an applicant falls under some income ceiling. As things stand, every caller has to turn the string into a number on its own.

I see the risk in those scattered parses. One caller may do Long.parseLong(getTotalIncome()) and throw on a blank value or on Indian digit grouping like "1,20,000". Another may catch the exception and quietly treat the applicant as eligible. The comparison is the whole point of the field, and it should be answered the same way everywhere. That means the answer belongs to the class that owns the field.

I do not want to change the field type. Making totalIncome a BigDecimal or a long would change what Gson expects for the key, and it would break on the grouped or blank strings that a text field accepts today. It would also change getTotalIncome's return type, which is public. The stored string stays the source of truth. I add derived views on top of it: getTotalIncomeAmount returns a BigDecimal, isTotalIncomeAtMost(BigDecimal limit) gives the eligibility-style check, and setTotalIncomeAmount(BigDecimal) writes a number back as text.

I choose BigDecimal over long because nothing promises the sender whole rupees. A value like "120000.50" should read as that amount and should not fail. BigDecimal also makes compareTo ignore scale, so "120000.00" compares equal to a limit of 120000. It lives in java.math, so the only new dependency is one standard-library import.

I also add no field to hold the parsed value. Gson serialises every non-transient field, so a cached amount would show up in outgoing JSON and change the format. Parsing on each call is cheap for a short string, and it can never go stale after setTotalIncome changes the text. The getters comment changes to say that getTotalIncomeAmount is the one getter that converts instead of returning the stored string. Gson reads fields, so the new methods do not change binding. If some other mapper ever serialised through getters, it would probably see an extra totalIncomeAmount property. Nothing in this file points that way.

A private static helper, parseAmount, holds the parsing rules so the getter and the limit check share them. It trims surrounding whitespace and removes commas, which covers both "120,000" and "1,20,000". After cleaning, null or empty text gives null. Anything BigDecimal still rejects also gives null, because NumberFormatException is caught. I return null rather than zero on purpose. Zero would make a missing income look like the lowest possible income, and an eligibility check would then pass exactly the applicants whose income is unknown.

That choice carries into isTotalIncomeAtMost. When the income cannot be read, it returns false. The applicant is not shown as under the limit, so callers that gate on the method fail closed. A caller that needs to tell "over the limit" apart from "unknown" can call getTotalIncomeAmount and check for null. The comparison is amount.compareTo(limit) <= 0, so an income equal to the limit counts as within it, and the method name says "at most" so there is no doubt about that. A null limit throws from compareTo when the income is readable. The javadoc says the limit must not be null, and I add no extra check.

Some edge cases are worth settling now. Internal spaces as in "1 20 000" are not removed, so that value reads as null. I treat anything other than commas as unreliable and do not guess at it. A currency prefix such as "Rs." also gives null, for the same reason. BigDecimal does accept "+120000" and exponent forms like "1.2E5". The sender probably never uses them, but they mean what they say, so I have no reason to reject them. A negative figure parses as negative. Judging whether a negative income makes sense is validation, and the class deliberately leaves that to callers.

Take the plain example. The payload holds "Total_Income": "120000". Today getTotalIncome returns "120000" and nothing else is available. After the change, getTotalIncome still returns "120000". getTotalIncomeAmount returns 120000. isTotalIncomeAtMost with a limit of 250000 returns true, and with a limit of 100000 it returns false.

Now a grouped value, "1,20,000". Today a caller that passes it straight to a numeric parser gets a NumberFormatException. After the change, getTotalIncome still returns "1,20,000" unchanged, and getTotalIncomeAmount returns 120000 because the commas are dropped. With the key absent, or with "" or "NA", getTotalIncomeAmount returns null and isTotalIncomeAtMost returns false for any limit.

The write side is setTotalIncomeAmount. It stores amount.toPlainString() so the text never takes scientific form: a BigDecimal built from "1.2E+5" is stored as "120000" and not "1.2E+5", which the receiving side might not read. A null amount clears the field, the same as setTotalIncome(null). I deliberately do not overload setTotalIncome with a BigDecimal parameter. Any existing call like setTotalIncome(null) would become ambiguous and stop compiling, and the setters are public so that code can build or patch Response objects without going through JSON.

Two comments become false and need fixing. The header claims nothing is ever parsed. It gets narrowed: nothing is parsed while binding, and Total_Income alone can also be read, compared and written as an amount without changing what is stored. The Total_Income field note currently says a parse is needed first. It now points to getTotalIncomeAmount for sums and limit checks while keeping the fact that the field itself stays text.

Nothing outside this class has to change. MeesevaIntegratedandIncomeDetails holds a Response through setResponse, and FamilyDetails maps a Response key. Both keep working unchanged because no field, annotation, existing getter or existing setter is touched. The JSON produced and consumed is the same byte for byte.

A test should cover these cases. getTotalIncomeAmount on "120000", "1,20,000", " 120000 " and "120000.50" gives the expected amounts. It gives null on null, "", "   ", "NA" and "1 20 000". isTotalIncomeAtMost is true at exactly the limit, false just above it, and false when the income is missing. setTotalIncomeAmount(new BigDecimal("1.2E+5")) leaves getTotalIncome returning "120000", and setTotalIncomeAmount(null) leaves it null. Finally, a Gson round trip of a populated Response should give back the same JSON as before, which shows that no new property leaks into the wire format.

@@ -4,9 +4,13 @@
  * key. The keys mix upper snake case (APPLICANT_NAME), lower snake case (district_id), mixed forms
  * (Mandal_ID, Permanent_PinCode) and camel case (CasteCategory). Gson matches each key exactly, so
  * an annotation must be copied character for character from the payload. Nothing is parsed or
- * validated: dates, IDs and income stay as received, and absent keys leave null.
+ * validated while binding: dates, IDs and income stay as received, and absent keys leave null.
+ * Total_Income alone can also be read, compared and written as a BigDecimal amount on request,
+ * without changing what is stored or sent.
  */
 package com.fenvelor.peoplefirst.models.cpk.cpk;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,8 +69,9 @@
     @SerializedName("SERVICENAME")
     private String servicename;
     /**
-     * Total_Income is text: a payload number such as 120000 is stored as "120000", so sums or
-     * limit checks need a parse first.
+     * Total_Income is stored as text: a payload number such as 120000 is kept as "120000". For
+     * sums or limit checks, getTotalIncomeAmount and isTotalIncomeAtMost read it as a number, and
+     * setTotalIncomeAmount writes a number back as text; the field itself always stays a String.
      */
     @SerializedName("Total_Income")
     private String totalIncome;
@@ -78,6 +83,7 @@
     private String villagename;
     /**
      * Getters return the stored strings directly, or null where the payload lacked the key.
+     * getTotalIncomeAmount is the one getter that converts, reading Total_Income as a number.
      */
     public String getAadhaarNumber() {
         return this.aadhaarNumber;
@@ -155,6 +161,25 @@
         return this.totalIncome;
     }
 
+    /**
+     * Reads Total_Income as a number, so "120000" gives 120000 and "1,20,000" gives the same
+     * amount. Returns null when the key was absent, blank or not a number; the stored string is
+     * left untouched either way.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(this.totalIncome);
+    }
+
+    /**
+     * Tells whether Total_Income is a readable amount no greater than limit. An income equal to
+     * the limit counts as within it. A missing or unreadable income gives false rather than
+     * passing the check. The limit must not be null.
+     */
+    public boolean isTotalIncomeAtMost(BigDecimal limit) {
+        BigDecimal amount = getTotalIncomeAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getUpdatedBy() {
         return this.updatedBy;
     }
@@ -247,6 +272,14 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Stores an amount as Total_Income text in plain notation, so 120000 is kept as "120000" and
+     * never as "1.2E+5". A null amount clears the field.
+     */
+    public void setTotalIncomeAmount(BigDecimal amount) {
+        this.totalIncome = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -259,4 +292,23 @@
         this.villagename = villagename;
     }
 
+    /**
+     * Turns raw income text into an amount. Surrounding spaces and comma digit grouping, as in
+     * "1,20,000", are dropped first; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
